The map accessibility test only covers elements that are enabled and visible, because its stub node hard-codes both answers to true. Nothing checks that a screen reader's hit-test ignores an element that is hidden on the map or switched off for accessibility. A regression there would let a user land on invisible markers by touch. The stub should be able to report either state. A case should show that such elements are not hit, while an ordinary element in the same provider still is, so the check cannot pass just because hit-testing finds nothing at all.

The stub `Node` in this test implements `AccessibleMapNode` with fixed answers. `isAccessibilityEnable()` and `isVisible()` both return `true` unconditionally, and its Javadoc says so: "always enabled and visible". The single test, `elementsAreFoundDescribedAndClicked`, covers one filter the provider applies during hit-testing. The `silent` node has empty text, and `findNodeAt(5, 5)` is asserted null because "an element with nothing to read is never hit". The other two filters the interface exposes, visibility and the accessibility-enabled flag, are never varied. The provider's handling of them is untested.

This gap matters because map elements are hidden and shown all the time: markers scroll off, layers toggle, overlays fade. The interface probably carries those two methods because the provider is meant to consult them. If a later change dropped that check, this test would still pass. A screen reader user touching the map would then be read the text of something that is not on screen. So the next case belongs here, next to the empty-text check that already exists.

To express the states, the stub needs two mutable fields, `enabled` and `visible`, both defaulting to `true`. The overrides return them. Keeping `true` as the default means the existing test builds its nodes exactly as today and sees the same answers, so none of its assertions change meaning. I considered giving `Node` a second constructor that takes the flags. But the stub already uses plain package-private fields (`clicks` is read directly by the test), and setting a field before `addNode` reads more plainly than a constructor with two bare booleans. The Javadoc has to be corrected, because "always enabled and visible" stops being true. The file's header comment lists what is checked, so it also gets a sentence about the new case.

The new test builds its own provider over a fresh `View`, the same way the first test does. It registers three nodes in separate, non-overlapping areas. A hidden node sits at 10 to 50 across and 20 to 60 down with readable text. A disabled node sits at 100 to 140 on both axes, also with readable text. A normal node sits at 200 to 240 on both axes. Both filtered nodes carry non-empty text on purpose: this way only the flag under test can explain a miss, not the empty-text rule the first test already covers. The main looper is idled after the `addNode` calls, exactly as in the first test, so any deferred registration has finished before the queries.

The expected values are as follows. Under the present stub every node claims to be visible and enabled, so a query at (30, 40) inside the first node's bounds would return that node. A query at (120, 120) would return the second. With the new fields set, `hidden.visible = false` and `disabled.enabled = false`, both queries should return null. A query at (220, 220) should return the normal node. That third assertion is the important control. Without it, two `assertNull` checks would also pass against a provider that never finds anything, for instance one that fails to register nodes after idling. With it, the test proves that hit-testing works in this provider and that the two misses come from the flags.

I keep the bounds disjoint rather than stacking a hidden node on top of a visible one. An overlap case would also depend on how the provider orders candidates when several contain the point, and nothing in this test pins that down. Disjoint bounds keep each assertion about a single rule.

I also decide not to flip the flags back and re-query. That would assert that the provider reads `isVisible()` at query time rather than filtering once at `addNode`. Either behaviour would satisfy "hidden elements are not hit", and the provider's exact strategy still has to be checked before such an assertion is made. For the same reason I leave `performAction` and `createAccessibilityNodeInfo` on hidden nodes alone. Whether an action on a hidden but registered id is refused is a separate decision the provider may make either way.

Nothing outside the test file relies on the stub, since it is a nested class of the test. Changing its overrides from constants to fields is invisible to the rest of the program. The first test's checks stay exactly as they are: the same coordinates, the same ids and the same expected click count.

What the new case pins down is this. Non-empty text alone is not enough to be hit: the element must also be visible and enabled. Each of the two flags can exclude an element on its own. An ordinary element registered alongside them in the same provider is still found at a point inside its bounds.

@@ -2,7 +2,9 @@
  * Registers two stub map nodes with a MapAccessibilityProvider over a plain View. It then checks
  * the three paths a screen reader uses: hit-testing by coordinates, building node info from a node
  * id, and routing a click action back to the node. The main looper is idled after the nodes are
- * added, so any work queued there by addNode is finished before the queries.
+ * added, so any work queued there by addNode is finished before the queries. A second test turns
+ * off the stub's visible or enabled flag and checks that hit-testing skips such elements, while an
+ * ordinary element in the same provider is still found.
  */
 package app.accessibility;
 
@@ -31,14 +33,17 @@
 public class MapAccessibilityProviderTest {
 
     /**
-     * Stub node with fixed id, bounds and text that is always enabled and visible; it counts hover
-     * clicks so the test can see an accessibility action arrive.
+     * Stub node with fixed id, bounds and text. It starts enabled and visible, and a test can switch
+     * either flag off before adding it; it counts hover clicks so the test can see an accessibility
+     * action arrive.
      */
     static class Node implements AccessibleMapNode {
         final int id;
         final RectF bounds;
         final String text;
         int clicks;
+        boolean enabled = true;
+        boolean visible = true;
 
         Node(int id, RectF bounds, String text) {
             this.id = id;
@@ -49,8 +54,8 @@
         @Override public int getAccessNodeId() { return id; }
         @Override public RectF getScreenBound() { return bounds; }
         @Override public String getTouchableContent() { return text; }
-        @Override public boolean isAccessibilityEnable() { return true; }
-        @Override public boolean isVisible() { return true; }
+        @Override public boolean isAccessibilityEnable() { return enabled; }
+        @Override public boolean isVisible() { return visible; }
         @Override public void performHoverEventClick() { clicks++; }
     }
 
@@ -85,4 +90,30 @@
         // No node has id 99, so the click action is refused.
         assertFalse(provider.performAction(99, AccessibilityNodeInfo.ACTION_CLICK, null));
     }
+
+    @Test
+    public void hiddenOrDisabledElementsAreNotHit() {
+        View mapView = new View(RuntimeEnvironment.getApplication());
+        MapAccessibilityProvider provider = new MapAccessibilityProvider(mapView, RuntimeEnvironment.getApplication());
+        Node hidden = new Node(11, new RectF(10, 20, 50, 60), "Pick-up point");
+        Node disabled = new Node(12, new RectF(100, 100, 140, 140), "Drop-off point");
+        Node shown = new Node(13, new RectF(200, 200, 240, 240), "Meeting point");
+        hidden.visible = false;
+        disabled.enabled = false;
+        provider.addNode(hidden);
+        provider.addNode(disabled);
+        provider.addNode(shown);
+        // Runs anything queued on the main looper before the lookups, as in the test above.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // (30, 40) lies inside the hidden node's bounds, but an element that is not visible is
+        // never hit, even though it has text to read.
+        assertNull(provider.findNodeAt(30, 40));
+        // (120, 120) lies inside the disabled node's bounds of 100 to 140 on both axes, but an
+        // element closed to accessibility is never hit.
+        assertNull(provider.findNodeAt(120, 120));
+        // The ordinary node in the same provider is still found, so the misses above come from the
+        // flags and not from hit-testing finding nothing at all.
+        assertSame(shown, provider.findNodeAt(220, 220));
+    }
 }
